When saving a new sex value fails in the edit dialog, only one kind of failure is handled properly. A failure without a usable message goes to the toast as it is, any other unsuccessful result ends in a failed cast, and an exception thrown by the request is not caught at all. A request that has already been cancelled can also still report an error. Every failed save should show the user a readable message without crashing, and cancelled requests should report nothing. Successful saves and existing error messages must stay as they are.

The coroutine that saves the selection calls `viewModel.repo.updateSex(sex)` and checks `result.isSuccess`. If that is true, it patches the user and returns. Everything else falls through to `(result as ApiResult.Failure).error.message`, and that value goes straight to `showToast`. So the code assumes that the call always returns normally, that every unsuccessful result is an `ApiResult.Failure`, and that its message is worth showing. None of these assumptions is checked here.

The message is the most ordinary gap. Suppose the update fails with an `ApiResult.Failure` whose `error.message` is an empty string. The present lines hand `""` to `showToast`, so the user gets a toast with no text and cannot tell whether the selection was saved. With the new lines, `showUpdateError("")` finds the message blank and shows "Could not save your selection. Please try again." If the message is "Too many changes today", both versions show exactly that text, because a usable message passes through untouched.

The cast is the second gap. If `isSuccess` is false for a result of some other type, `as` throws a `ClassCastException` inside the coroutine, on the very path that is meant to tell the user about a problem. I use `as?` and safe calls instead, so such a result yields a null message and gets the same general text. I have not checked whether `ApiResult` has a third case. It probably has few, but this screen should not depend on that to stay alive.

The third gap is an exception from `updateSex` itself. The repository returns a result type, so it probably turns most network errors into failures, but that still has to be checked. In the present coroutine nothing catches an `IOException`, so it leaves the `launch` block as an uncaught exception and would normally take the app down. With the new lines the same `IOException` is written to the log and the user sees the general message. I do not show the exception's own message, because such text is technical and rarely helps someone who is picking a value in a dialog.

Catching `Exception` in a coroutine needs care, because cancellation also arrives as an exception. The usual approach is to catch `CancellationException` first and rethrow it. I prefer to call `ensureActive()` at the start of the catch block. If this request has been cancelled, it throws and the coroutine ends silently. If the coroutine is still active, the exception is a real failure of the request. That includes a timeout from `withTimeout` inside the repository, which is a `CancellationException` too and would vanish without any feedback if I rethrew it by type.

The same check belongs before the toast for a returned failure. The next selection cancels the running request, and so does destroying the fragment. If the repository catches cancellation and wraps it in an `ApiResult.Failure`, the present lines go on to show an error for a request that nobody is waiting for. After the fragment is detached it is worse, because `requireContext()` then throws an `IllegalStateException`. With `ensureActive()` placed ahead of `showUpdateError`, neither can happen: a cancelled coroutine stops before it touches the context.

I deliberately leave the success path without such a check. If a cancelled request still comes back as a success, the present code patches the user with its value, and the new code does the same. Dropping that update would be a different decision about which value the cached user should hold, and it has nothing to do with how errors are reported. The `updateUser` call and the early return after it therefore stay as they are.

The choice between the request's own message and the general text goes into one private function, `showUpdateError`, which takes a nullable message. Both failure paths need it, and passing only the message keeps the function independent of the result type. The general text is a constant in the companion object next to the log tag. A string resource would be better for translation, but that means touching another file, so I keep it as a constant that is easy to move later. Both constants are private, and `create()`, which `EditDataActivity` uses to obtain the fragment, is unchanged.

Three comments need attention. The header says that on failure a toast shows the error message, which is no longer the whole story, so it should mention the general text and the silent cancelled requests. The comment about casting every non-success result to `ApiResult.Failure` becomes false and has to go. The KDoc on `job` explains that the next selection cancels the request, and it is a good place to say that a cancelled request reports no error.

A test should use a fake repository and pin down each outcome. A failure with a message shows that message. A failure with a blank message and a thrown `IOException` both show the general text. A request that is cancelled by a second selection and then returns a failure shows nothing, while the second request still reports its own result. One more case should confirm that a success patches the user and shows no toast.

@@ -2,11 +2,13 @@
  * Shows a Compose sex-selection screen inside a dialog fragment, bound to an edit view model
  * shared with the host activity. Picking a value sends an update through the view model's
  * repository. On success the cached user is patched in place; on failure a toast shows the error
- * message.
+ * message, or a general text when the failure has no usable message. Requests that were cancelled
+ * report no error.
  */
 package com.fensalin.singlite.function.mine.edit.editsex
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,7 @@
 import com.fensalin.singlite.function.mine.edit.EditDataViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.e_2
@@ -35,11 +38,20 @@
 
     companion object {
         fun create() = EditSexDialogFragment()
+
+        private const val LOG_TAG = "EditSexDialogFragment"
+
+        /**
+         * Toast text for a failed update that has no usable message of its own.
+         */
+        private const val UPDATE_FAILED_MESSAGE =
+            "Could not save your selection. Please try again."
     }
 
     /**
      * Holds the in-flight update request so the next selection can cancel it; null until the first
-     * selection.
+     * selection. A cancelled request must not report an error, because the user has already moved
+     * on from it.
      */
     private var job: Job? = null
     /**
@@ -69,15 +81,26 @@
                         // The launched request is cancelled along with the fragment's lifecycle
                         // scope when the fragment is destroyed.
                         job = lifecycleScope.launch {
-                            val result = viewModel.repo.updateSex(sex)
+                            val result = try {
+                                viewModel.repo.updateSex(sex)
+                            } catch (e: Exception) {
+                                // Ends silently if this request was cancelled. Anything else,
+                                // including a timeout inside the repository, is a real failure.
+                                ensureActive()
+                                Log.w(LOG_TAG, "Sex update threw an exception", e)
+                                showUpdateError(null)
+                                return@launch
+                            }
                             if (result.isSuccess) {
                                 viewModel.updateUser { userBean -> userBean.copy(sex = sex) }
                                 return@launch
                             }
-                            // Any result that is not a success is cast to ApiResult.Failure, and
-                            // its error message becomes the toast text.
-                            val errorMsg = (result as ApiResult.Failure).error.message
-                            requireContext().showToast(errorMsg)
+                            // A cancelled request may still return a failure. Stop here, before
+                            // the toast needs a context that may already be gone.
+                            ensureActive()
+                            // Only ApiResult.Failure carries a message; any other unsuccessful
+                            // result gets the general text.
+                            showUpdateError((result as? ApiResult.Failure)?.error?.message)
                         }
                         Unit
                     },
@@ -86,4 +109,14 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the update failed. A null or blank [message] is replaced by
+     * [UPDATE_FAILED_MESSAGE], so the toast always has readable text. Must only be called while
+     * the fragment is attached.
+     */
+    private fun showUpdateError(message: String?) {
+        val text = if (message.isNullOrBlank()) UPDATE_FAILED_MESSAGE else message
+        requireContext().showToast(text)
+    }
 }
